In the group-goods callback, the rules for turning a product's images into carousel items sit deep inside the reply handling. The placeholder item is also put together in two separate branches, one for a null image entry and one for a product with no images. Changing the placeholder means finding both, and the reply flow is hard to follow. Please simplify this so that the placeholder is defined once and the image rules can be read on their own. The items, their order and the way failures surface must stay exactly as they are, and the comments must still match the code.

Once a non-empty list has been parsed, the callback stores the first GroupGoods on the fragment and then builds the carousel list in place. That building takes up most of the branch. It checks getImgInfos() for null and for size, loops over the entries, branches again on a null entry, and has a separate else for the case of no images. Anyone who wants to know what happens after a successful reply has to read past all of it before reaching the try that hands the images over.

The real duplication is the placeholder. A null entry gets an ImageFlowItem with R.drawable.emptyimage_m, and the outer else makes another ImageFlowItem with the same drawable and adds it to the same list. The two are meant to be the same thing, but nothing ties them together. If someone changes the drawable in one branch only, a product with one null entry and a product with no entries start to look different for no reason.

My plan is to move the list building into a private static method that takes the GroupGoods and returns the ArrayList, and to give the placeholder its own small method. The callback then keeps two statements at that point: store the goods, and ask for the items. A static method fits because the building needs nothing from the callback object. It reads only the goods, Urls.baseLoad and a drawable id.

The outer condition can also be simpler. Today it asks whether the image list is non-null and has more than zero entries, and the else covers both failures. Every pass of the loop adds exactly one item, whether the entry is null or not, so the result is empty only when the image list is null or has no entries. I can therefore loop when the list is non-null and afterwards add one placeholder if the result is still empty. That states the guarantee directly: the carousel always gets at least one item.

Two examples confirm it. Take image entries whose first element has the path "a/1.jpg" and whose second is null. The present lines give two items: one whose URI is the base load prefix followed by "a/1.jpg", and one with emptyimage_m. The new lines give the same two in the same order, and because the list is not empty, no third item is added. Now take an empty image list. At present the size check fails and the else adds one placeholder. In the new form the loop runs zero times, the list is empty, and one placeholder is added. A null image list skips the loop and ends the same way.

Where the call goes matters. It is tempting to put it straight inside the try, as the argument to the call that sets the images. However, the list is currently built before the try, and the comment there says that an exception while setting images only shows a toast. An entry that exists but has a null path makes concat throw a NullPointerException, and today that escapes the callback. Building inside the try would turn it into a toast and let the goods info be bound afterwards. That may or may not be nicer, but it is a different result, so I keep the building outside the try and leave the null path alone.

I considered a smaller step, extracting only the placeholder and leaving the loop where it is. That would remove the repeated construction, but the nested conditions would stay in the middle of the reply handling, which is half of the complaint. I also thought about holding the image list in a local variable to avoid the repeated getImgInfos() calls. That needs the element type, which these lines never name, so I keep the indexed loop and the getter calls as they are.

The comments need some care. The one above the assignment explains that the goods are stored before the loop, and there will be no loop at that spot any more. I reword it to say that the store comes first because the later steps read from the field. The remarks about the relative path, the null entry keeping its slot and the list never being empty move along with the code they explain. The file's opening description also gets a small update so that it points to where the items are built.

Nothing changes for the rest of the program. GrouponShopwareFragment passes new GrouponGoodsCallback(this) to setCallback, and both the constructor and the callback method keep their signatures. The new methods are private, and the existing imports already cover every type they use.

A test should pin down the list handed to the carousel for four products: image list null, image list empty, a single null entry, and a mix of a real path and a null. The first three should each give exactly one placeholder, and the last should give two items in entry order. A fifth case worth having is an entry with a null path, which should still throw out of the callback and not end in the toast.

@@ -1,7 +1,7 @@
 /*
  * Handles a group-goods reply by filling the fragment's image carousel and goods info. The first
- * GroupGoods read from the "groupGoods" array is stored as groupGoods. Each of its image entries
- * becomes one carousel item, and imageFlow gets the whole list at once before bindGoodsInfo runs.
+ * GroupGoods read from the "groupGoods" array is stored as groupGoods. buildImageItems turns its image
+ * entries into carousel items, and imageFlow gets the whole list at once before bindGoodsInfo runs.
  * An empty list brings up a notice dialog. A failed request or a missing array does nothing.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopware;
@@ -46,35 +46,9 @@
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 				List<GroupGoods> list = gson.fromJson(goodsArray.toJSONString(), new TypeToken<List<GroupGoods>>(){}.getType());
 				if(list!=null && ! list.isEmpty()){
-					// Stored before the loop because every later step reads the images and info
-					// from this field.
+					// Stored first because the later steps read the images and info from this field.
 					fragment.groupGoods = list.get(0);
-					ArrayList<ImageFlowItem> itemList = new ArrayList<>();
-					if(fragment.groupGoods.getImgInfos()!=null&&fragment.groupGoods.getImgInfos().size()>0){
-						Uri imgUri;
-						for(int i=0;i<fragment.groupGoods.getImgInfos().size();i++){
-		                    ImageFlowItem imageFlowItem = new ImageFlowItem();
-		                    if(fragment.groupGoods.getImgInfos().get(i)!=null){
-		                    	String imgUrl = fragment.groupGoods.getImgInfos().get(i).getImgUrl();
-		                    	// The image path from the server is relative, so it is joined to
-		                    	// the base load prefix to form the full URI.
-		                    	imgUri = Uri.parse(Urls.baseLoad.getValue().concat(imgUrl));
-		                    	imageFlowItem.setUri(imgUri);
-		                    }else{
-		                    	// A null entry still gets a slot with the placeholder image, so
-		                    	// the carousel keeps one item per entry in imgInfos.
-		                    	imageFlowItem.setResourceId(R.drawable.emptyimage_m);
-		                    }
-		                    itemList.add(imageFlowItem);
-		                }
-					}else{
-						// 默认图片
-						ImageFlowItem imageFlowItem = new ImageFlowItem();
-						// With no images the carousel still gets exactly one placeholder item, so
-						// it is never given an empty list.
-						imageFlowItem.setResourceId(R.drawable.emptyimage_m);
-						itemList.add(imageFlowItem);
-					}
+					ArrayList<ImageFlowItem> itemList = buildImageItems(fragment.groupGoods);
 					// Any exception while setting images only shows a toast through
 					// MainActivity.instance. Goods info is still bound afterwards.
 					try {
@@ -93,4 +67,40 @@
 		}
 	}
 
+	/**
+	 * 將商品圖片轉換為輪播項
+	 */
+	private static ArrayList<ImageFlowItem> buildImageItems(GroupGoods goods){
+		ArrayList<ImageFlowItem> itemList = new ArrayList<>();
+		if(goods.getImgInfos()!=null){
+			for(int i=0;i<goods.getImgInfos().size();i++){
+				if(goods.getImgInfos().get(i)!=null){
+					ImageFlowItem imageFlowItem = new ImageFlowItem();
+					// The image path from the server is relative, so it is joined to
+					// the base load prefix to form the full URI.
+					String imgUrl = goods.getImgInfos().get(i).getImgUrl();
+					imageFlowItem.setUri(Uri.parse(Urls.baseLoad.getValue().concat(imgUrl)));
+					itemList.add(imageFlowItem);
+				}else{
+					// A null entry still gets a slot with the placeholder image, so
+					// the carousel keeps one item per entry in imgInfos.
+					itemList.add(createPlaceholderItem());
+				}
+			}
+		}
+		// With no images the carousel still gets exactly one placeholder item, so
+		// it is never given an empty list.
+		if(itemList.isEmpty()){
+			itemList.add(createPlaceholderItem());
+		}
+		return itemList;
+	}
+
+	// 默认图片
+	private static ImageFlowItem createPlaceholderItem(){
+		ImageFlowItem imageFlowItem = new ImageFlowItem();
+		imageFlowItem.setResourceId(R.drawable.emptyimage_m);
+		return imageFlowItem;
+	}
+
 }
